When the kill-switch config cannot be fetched, the worker tries again at the same pace as when everything is healthy. With nothing saved yet that is about once a minute, for as long as the outage lasts, which wastes battery and keeps hitting a server that may already be struggling.

Repeated failures in a row should make the next fetch wait progressively longer, up to half an hour. A single failure should not change the pace, an interval already configured at half an hour or more should stay as it is, and the first fetch that brings a config should restore the configured interval.

The worker keeps itself alive by chaining: each run enqueues an asynchronous call, and when the response or failure arrives the callback reads the stored config and schedules the next one-time request. Both callbacks end the same way, with the interval taken from the cached config or 1 minute if there is none, handed to scheduleNextFetch. Nothing about the outcome of the fetch reaches that function, so it cannot tell a healthy chain from one that has been failing for hours.

That is the cause of the problem. The delay is minutes * 60 plus a random 0 to 100 seconds, and minutes depends only on what is in preferences. On a fresh install that has never received a config, every failure yields a delay between 60 and 160 seconds, and so does the next, without end. The random part spreads devices out a little, but it does not slow any one of them down.

To slow down, a run has to know how many fetches before it came back empty. An instance field will not do, because each request gets its own worker instance and the process may be gone between runs. A counter in the companion object survives across instances but not across process death, and it would be shared by separate chains. The natural carrier is the input data of the request itself: WorkManager persists it with the request, and each chain keeps its own count.

I considered WorkManager's own retry and backoff. It does not fit this design: doWork returns success as soon as the call is enqueued, before any result is known, so there is no outcome on which to ask for a retry. Using it would mean making the fetch synchronous, which is a much larger change of behaviour than the need justifies. A network constraint on the next request is another candidate, but it does nothing for a reachable server that answers with errors, and it would hold back runs that today report their failure to the callback.

So the count travels from run to run. In onResponse, a successful response with a body sets it to 0, and anything else is the previous count plus one. The empty-body case matters: a 2xx status without a config leaves the app no better off than an error status, so it has to count as a failure too. In onFailure there is never a config, so the count always goes up by one.

The stretching itself is doubling, starting with the second failure in a row. I leave the first failure at the normal pace because one lost request is ordinary on a phone, and a quick second attempt is the useful response to it. The ceiling is 30 minutes. This config exists so that an app can be told something promptly, so an hour or more of silence after an outage ends feels too long, while half an hour already removes most of the pointless traffic of a one-minute chain.

Take an install with nothing saved whose fetches keep failing. Today the fifth failure schedules the next run 60 to 160 seconds later, exactly like the first. With the new rule the intervals after successive failures are 1, 2, 4, 8, 16 and then 30 minutes, so the fifth gives 16 minutes, a delay of 960 to 1060 seconds. The sixth would be 32 minutes and is held at 30, which is 1800 to 1900 seconds, and every later failure stays there.

With a saved interval of 15 minutes the effect is milder. The first failure still gives 900 to 1000 seconds, the second gives 30 minutes, and the third would be 60 but is held at 30. As soon as a config arrives, the count returns to 0 and the following delay uses whatever interval is then stored.

A few boundaries need care. A configured interval of 30 minutes or more must be returned untouched, otherwise the ceiling would shorten it and failures would make the worker fetch more often. An interval of 0 never grows by doubling, so stretching starts from at least 1 minute; the first failure still uses the stored 0. The number of doublings is limited to five, which is enough to bring 1 minute past the ceiling and keeps the shift small however high the count climbs.

Compatibility is simple, because the count is read with a default of 0. CDNKillSwitchService builds its request with OneTimeWorkRequestBuilder for KillSwitchWorker and does not need to know about the new key; a request without it starts as a chain with no failures. The same goes for requests already waiting in WorkManager when an updated app starts. Nothing is written to the stored config either: the interval in preferences remains the configured one, and the stretched value lives only in the delay of the next request.

One consequence deserves stating plainly: after a long outage, a device may take up to 30 minutes plus the random seconds to notice that the server is back, where today it could notice within a couple of minutes. A new request enqueued without a count begins at the normal pace again, so a restart of the service probably shortens that wait. I accept the trade, and the ceiling is a single constant if it proves too generous.

Tests should pin down the sequence for an interval of 1 minute, including that the first failure leaves it alone and the sixth lands on 30 rather than 32. They should also cover 15 minutes, an interval of exactly 30 and one above it, and 0. On the chaining side, the request enqueued after an error status, after an empty body and after a transport failure should each carry the incoming count plus one, while one enqueued after a config arrives should carry 0. The random part should be asserted as a range of 0 to 100 seconds, not as a value.

@@ -4,7 +4,9 @@
  * at once. The HTTP response or failure then arrives in one of two callbacks. On a successful
  * response with a body, the config is saved to shared preferences, and the result goes to the
  * static callback in the companion object. Both callback paths then read the stored config back,
- * to choose the delay before the next one-time request.
+ * to choose the delay before the next one-time request. Fetches that bring no config are counted
+ * along the chain: from the second one in a row the delay is stretched, up to a ceiling, and the
+ * first fetch that brings a config puts it back to the configured interval.
  */
 package com.dranotia.android.domain.usecase.killswitch
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dranotia.android.data.model.response.KillSwitch
 import com.dranotia.android.data.source.remote.rest.KillSwitchClient
 import com.dranotia.android.domain.usecase.logging.MistLogger
@@ -43,9 +46,30 @@
         var killSwitchCallback: KillSwitchCallback? = null
         const val EXTRA_SECONDS_ADDITION_RANGE =
             101 // Exclusive upper bound of the random seconds added to the delay of the next fetch
+
+        /**
+         * Input data key under which a run hands the next one the number of fetches in a row that
+         * brought no config. A request without it counts as having no failures before it.
+         */
+        private const val KEY_FAILED_FETCHES = "failed_fetches"
+
+        /**
+         * Ceiling for a stretched interval; a configured interval that is already this long or
+         * longer is left as it is.
+         */
+        private const val MAX_BACKOFF_INTERVAL_IN_MINUTES = 30L
+
+        /**
+         * Enough doublings to take an interval of 1 minute past the ceiling; stopping here keeps
+         * the shift small however long an outage lasts.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 5
     }
 
     override fun doWork(): Result {
+        // Failures in a row before this run, handed over by the run that scheduled it.
+        val previousFailures = inputData.getInt(KEY_FAILED_FETCHES, 0)
+
         // enqueue does not block, so doWork returns before any result arrives, and rescheduling
         // happens only inside the callbacks below.
         KillSwitchClient.getInstance(applicationContext).apiService.getKillSwitchData()
@@ -87,11 +111,14 @@
                             )
                         }
                     }
-                    // Reading back from preferences means a failed fetch still reuses the last
-                    // saved interval; with nothing saved the interval is 1 minute.
+                    // Reading back from preferences means a failed fetch still starts from the
+                    // last saved interval; with nothing saved it starts from 1 minute.
                     cachedKillSwitch = SharedPrefUtils.getKillSwitchConfig(applicationContext)
                     DEFAULT_INTERVAL_IN_MINUTES = cachedKillSwitch?.intervalInMinutes ?: 1
-                    scheduleNextFetch(DEFAULT_INTERVAL_IN_MINUTES)
+                    // Only a 2xx response with a body brings a config and ends a row of failures.
+                    val hasConfig = response.isSuccessful && response.body() != null
+                    val failedFetches = if (hasConfig) 0 else previousFailures + 1
+                    scheduleNextFetch(DEFAULT_INTERVAL_IN_MINUTES, failedFetches)
                 }
 
                 override fun onFailure(call: Call<KillSwitch>, t: Throwable) {
@@ -114,7 +141,7 @@
                     }
                     cachedKillSwitch = SharedPrefUtils.getKillSwitchConfig(applicationContext)
                     DEFAULT_INTERVAL_IN_MINUTES = cachedKillSwitch?.intervalInMinutes ?: 1
-                    scheduleNextFetch(DEFAULT_INTERVAL_IN_MINUTES)
+                    scheduleNextFetch(DEFAULT_INTERVAL_IN_MINUTES, previousFailures + 1)
                 }
             })
         // Success is reported whatever the fetch outcome, so repeats come from the self-chaining,
@@ -123,14 +150,32 @@
     }
 
 
-    private fun scheduleNextFetch(minutes: Long) {
+    /**
+     * Doubles the interval for every failure in a row after the first, up to the ceiling; for
+     * example, 1 minute becomes 1, 2, 4, 8, 16 and then 30 minutes.
+     */
+    private fun stretchInterval(minutes: Long, failedFetches: Int): Long {
+        val doublings = (failedFetches - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        if (doublings == 0 || minutes >= MAX_BACKOFF_INTERVAL_IN_MINUTES) {
+            return minutes
+        }
+        // An interval of 0 would stay 0 however often it is doubled, so start from 1 minute.
+        return (minutes.coerceAtLeast(1L) shl doublings)
+            .coerceAtMost(MAX_BACKOFF_INTERVAL_IN_MINUTES)
+    }
+
+    private fun scheduleNextFetch(minutes: Long, failedFetches: Int) {
+        val intervalInMinutes = stretchInterval(minutes, failedFetches)
         // Random adds 0 to 100 seconds; for example, an interval of 15 minutes gives a delay
         // between 900 and 1000 seconds.
-        val delayInSeconds = minutes * 60 + Random.nextInt(EXTRA_SECONDS_ADDITION_RANGE)
+        val delayInSeconds =
+            intervalInMinutes * 60 + Random.nextInt(EXTRA_SECONDS_ADDITION_RANGE)
         val oneTimeWorkRequest =
             OneTimeWorkRequestBuilder<KillSwitchWorker>().setInitialDelay(
                 delayInSeconds,
                 TimeUnit.SECONDS
+            ).setInputData(
+                workDataOf(KEY_FAILED_FETCHES to failedFetches)
             ).build()
         // A plain enqueue with no unique work name, so each run that reaches a callback adds one
         // more request, and two starting runs would keep two chains going.
